The sort order used when dumping the notification history is written with raw, Object-typed anonymous classes and hand-rolled arithmetic. Subtracting ids can overflow for extreme ids, and two entries without an id each claim to sort after the other. The ordering should be expressed with typed, standard comparisons so it stays correct and consistent for any stored ids, while the intended order is kept.

Today `entryComparator` is a raw `Comparator` whose `compare` takes two Objects and casts them to `NotificationEntry`. When both entries have an id it returns `entry1.id - entry2.id`, and equal ids fall through to a nested ternary over the two timestamps. Otherwise it starts from -1 and returns 1 whenever the first entry lacks an id. The empty-list `entryListSupplier` is raw too and returns Object. The casts are only noise, but the arithmetic and the branch structure are real problems. Int subtraction wraps: with ids 1 and Integer.MIN_VALUE the difference is Integer.MIN_VALUE + 1, a negative number, so 1 is reported as smaller than MIN_VALUE. The branches are also not symmetric. For two entries without an id, compare(a, b) is 1 and compare(b, a) is also 1. That breaks the comparator contract, and `Arrays.sort` may then order such entries arbitrarily or reject the comparison.

I want a typed `Comparator<NotificationEntry>` that states the three rules directly. First, if exactly one entry has an id, that entry comes first. Second, if both have ids that differ, compare the ids. Third, fall back to the timestamps. I use Guava's `Ints.compare` and `Longs.compare`. Guava is already on the class's import list through `Supplier`, and these helpers avoid both the overflow and the ternary. I avoid `Integer.compare` and `Long.compare`. The class guards `Notification.extras` behind an SDK 19 check, so it probably also runs on releases older than the one where those JDK methods appeared on the platform. Typing `entryListSupplier` as `Supplier<NotificationEntryList>` is the same cleanup. Its `get` still builds a fresh `NotificationEntryList`, and passing it to the `PersistentStore` constructor should still compile, because a parameterised supplier is assignable wherever a raw one is accepted.

The intended order stays the same: entries with an id first, ids ascending, equal ids by timestamp. The example in the doc comment still holds. Ids 7, none and 3 sort as 3, 7, none. One deliberate difference is that two entries without an id are now ordered by timestamp, where before the result was inconsistent. I update the doc comment to say so. `notify` and `cancel` always set an id, so id-less entries can probably only come from older saved data. The stored `NotificationEntryList` format is untouched. Only the in-memory sort used by `dump` changes.

Concrete cases, first with extreme ids. Take id 1 at time 10 and id Integer.MIN_VALUE at time 20. The old code puts id 1 first, and the new code puts MIN_VALUE first, as ascending order requires. Next, take two id-less entries at times 30 and 40. The old code returns 1 in both directions. The new code returns a negative value for (30, 40) and a positive value for (40, 30). Two entries with id 7 at times 5 and 9 give a negative result under both versions.

A test should sort a small array holding a negative extreme id, a positive id, a repeated id with two timestamps, and two entries without an id. It should assert the resulting order, and also that compare(a, b) and compare(b, a) have opposite signs for the id-less pair.

@@ -26,6 +26,8 @@
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
 import com.google.android.libraries.clock.Clock;
 import com.google.common.base.Supplier;
+import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,37 +36,32 @@
     /**
      * Builds the empty list the store starts from when nothing has been saved.
      */
-    private static final Supplier entryListSupplier = new Supplier() {
+    private static final Supplier<NotificationEntryList> entryListSupplier =
+            new Supplier<NotificationEntryList>() {
         @Override
-        public Object get() {
+        public NotificationEntryList get() {
             return new NotificationEntryList();
         }
     };
     /**
      * Puts entries with an id before entries without one, orders ids ascending and breaks equal
-     * ids by timestamp; for example, ids 7, none and 3 sort as 3, 7, none.
-     */
-    private static final Comparator entryComparator = new Comparator() {
+     * ids, as well as pairs without an id, by timestamp; for example, ids 7, none and 3 sort as
+     * 3, 7, none.
+     */
+    private static final Comparator<NotificationEntry> entryComparator =
+            new Comparator<NotificationEntry>() {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            NotificationEntry entry1 = (NotificationEntry) lhs;
-            NotificationEntry entry2 = (NotificationEntry) rhs;
-            int result = -1;
-            if (entry1.hasId() && entry2.hasId()) {
-                if (entry1.id != entry2.id) {
-                    result = entry1.id - entry2.id;
-                } else {
-                    
-                    long val1 = entry1.timestamp, val2 = entry2.timestamp;
-                    result = val1 < val2 ? -1 : val1 == val2 ? 0 : 1;
-                }
-            } else if (!entry1.hasId()) {
-                result = 1;
-            }
-            return result;
-        }
-        
+        public int compare(NotificationEntry entry1, NotificationEntry entry2) {
+            if (entry1.hasId() != entry2.hasId()) {
+                return entry1.hasId() ? -1 : 1;
+            }
+            if (entry1.hasId() && entry1.id != entry2.id) {
+                return Ints.compare(entry1.id, entry2.id);
+            }
+            return Longs.compare(entry1.timestamp, entry2.timestamp);
+        }
+
     };
     public final NotificationManager notificationManager;
     private final Clock clock;
